On the product detail page the introduction text is always shown in full, however long it is. A long introduction takes up the header and pushes everything below it down, so a shopper has to scroll past all of it each time. Please show only the first five lines at first, with an ellipsis when there is more. A tap should open the whole text and another tap should fold it again. Short introductions should look as they do today. The reader's choice should survive a pull-down refresh and the screen being recreated, for example on rotation.

In showProductInfo the introduction has two outcomes today. If introduce is empty, detailTxt is set to GONE; otherwise detailTxt gets the whole string through setText and nothing else happens to it. No line here limits its height, so unless the layout file sets a limit of its own, which I still have to check, the view grows with whatever text the product carries.

That matters because detailTxt is found in the same header as the banner, the author row and the tag group. A tall introduction makes the header tall, and what follows it moves down by the same amount. The people who suffer are those who already know the product and only want to get past its text.

The smallest useful behaviour is a fold: a fixed number of lines at first, an ellipsis as the sign that more exists, and a tap to switch. I choose five lines, which is enough to tell what the text is about while keeping the header compact. The number sits in one named constant, so changing it later is a single decision.

TextView already does the hard part. With setMaxLines and an END ellipsis it cuts by rendered lines, so the result follows font size and screen width. The alternative is to shorten the introduce string by character count before setText, but that gives different heights on different screens and means keeping the full string somewhere else. Leaving the full text in the view and changing only how much of it is drawn is simpler and cannot lose content.

I keep the choice in a boolean field on the activity, false at the start. One helper translates it into view settings: open means a maximum of Integer.MAX_VALUE lines and no ellipsis, folded means five lines with an ellipsis at the end. I call that helper straight after setText, because showProductInfo is the point where the text arrives. A second call to showProductInfo then applies the same choice again, so a refresh does not fold a text the reader has just opened.

The tap needs one condition. If the text is folded but already fits, flipping the field would change nothing on screen, yet it would be remembered, and a longer introduction delivered by a later refresh would then appear open without anyone asking for it. So a tap on a folded text only counts when something is really cut off. Folding an open text needs no such check.

To find out whether something is cut off I ask the view's Layout. The text is shortened when the layout has more lines than the limit, or when the last line reports a positive ellipsis count. I check both because platform versions may differ in how many lines they keep once an ellipsis is in play. If getLayout returns null, the view has not been laid out yet, and I treat the text as not shortened, so that tap is simply ignored.

Take an introduction that wraps to 12 lines. Today all 12 are drawn every time. With the change the page opens with 5 lines ending in an ellipsis; one tap gives 12 and the next gives 5 again. If the presenter calls showProductInfo while it is open, the 12 lines stay. An introduction of 3 lines shows 3 lines both today and afterwards, and tapping it has no effect. An empty introduction still takes the GONE branch, which I do not touch.

Rotation is the other way to lose the choice. A recreated activity starts with fresh fields, so I save the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read has to come before initHeaderViews, because the page is filled from there on and the field should already hold the right value. On a first launch the bundle is null and the field stays false. I declare onSaveInstanceState public so that it stays compatible whichever visibility the parent class gives it.

Nothing changes for other code. The signature of showProductInfo stays as it is, and the new methods other than the lifecycle override are private. ProductNewDetailPresenter casts its view to this activity, and RecommendProductViewProvider starts the screen with a plain Intent; both keep working without knowing about the fold. What users notice is limited to introductions above five lines, which now open shortened, and to the tap on that text.

One side effect is that setting a click listener makes detailTxt clickable, so it takes the touch itself instead of passing it to the list row around it. For the introduction that is what I want. I also notice that the lines around setText never make the view visible again after an empty introduction has hidden it. That is a separate matter and I leave it as it is.

A test should pin down the visible behaviour: a long introduction starts at five lines, a tap opens it, a second tap folds it, and a second showProductInfo call while it is open keeps it open. It should also tap a short text, then supply a long one, and expect the long one folded. Recreating the activity with the text open should bring it back open. By hand I would look at folding a very tall text while its top is scrolled off the screen, since the list has to settle on a new position there.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,19 @@
     public String productId;
     private int screenWidth;
 
+    /**
+     * How many lines of the product introduction are shown until the reader taps it open.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 5;
+    /**
+     * Key for keeping detailExpanded while the system recreates this screen.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+    /**
+     * True while the reader has the whole introduction open; a refresh leaves it unchanged.
+     */
+    private boolean detailExpanded = false;
+
 	/**
 	 * Set only when a banner with a video is tapped, and used in onDestroy to clear that video's
 	 * saved progress.
@@ -132,6 +146,12 @@
         // gets a 1080 by 1080 banner.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
+        // Restored before the header is built and loaded, so the introduction comes back the way
+        // the reader left it.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
+
         // Must run before initHeaderViews, which uses dataListView and the bottomLinear field
         // assigned here.
         initListView();
@@ -203,6 +223,14 @@
         nickTxt = (TextView) headerView.findViewById(R.id.nick_txt);
         knowledgeGroup = (MultiLineRadioGroup) headerView.findViewById(R.id.knowledgeContent);
         titleLayout = headerView.findViewById(R.id.title_rl);
+
+        // A tap opens a shortened introduction, and folds it again once it is open.
+        detailTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
 
         bannerLayout.setTag("1.0");
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(screenWidth,
@@ -445,6 +473,8 @@
             detailTxt.setVisibility(View.GONE);
         } else {
             detailTxt.setText(introduce);
+            // Applied with every new text, so a refresh keeps the introduction open or folded.
+            updateDetailLines();
         }
         // Stored before the null check, so a null list also makes later tag taps do nothing.
         foodItems = components;
@@ -489,6 +519,48 @@
         }
     }
 
+    /**
+     * Switches the introduction between its first lines and the whole text. A folded text that
+     * already fits is left alone, so a longer one arriving later still starts folded.
+     */
+    private void toggleDetail() {
+        if (!detailExpanded && !isDetailShortened()) {
+            return;
+        }
+        detailExpanded = !detailExpanded;
+        updateDetailLines();
+    }
+
+    private void updateDetailLines() {
+        if (detailExpanded) {
+            detailTxt.setMaxLines(Integer.MAX_VALUE);
+            detailTxt.setEllipsize(null);
+        } else {
+            detailTxt.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether part of the introduction is cut off at the moment. Before the view has been
+     * laid out this is not known, and the answer is false.
+     */
+    private boolean isDetailShortened() {
+        Layout layout = detailTxt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DETAIL_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
     public void showBanners(Advert[] bannerData) {
         // Invalidates before updating and requests layout after, so the new banner pages are
         // measured and drawn.
